The case list mixes up its pages when loads overlap or fail. Choosing a filter or pulling to refresh while a further page is still loading can add the new results to the old list, or let the late page overwrite them. After a failed refresh, scrolling on repeats items already shown and never reaches the last ones. The list should always reflect the user's latest choice, and scrolling should continue from what is on screen. Answers the user has moved past should have no effect, including their error messages. Any failed load should leave the list's footer ready to retry.

The list is driven by two shared fields, mPageIndex and isLoadMore. Whoever wants data sets them and calls sendRequestData, and the callback reads isLoadMore again when the answer arrives. That only works if nothing happens between sending and answering. Nothing guarantees this: a filter choice, a pull to refresh and a load more can each start while another request is still out.

The clearest case is a filter chosen during a load more. onLoadMoreRequested has set isLoadMore to true and raised mPageIndex to, say, 4. onFilterDone then sets mPageIndex back to 1 and sends, but leaves isLoadMore alone. If the filter's answer comes first, processData sees isLoadMore as true and appends the new results below the old ones, then clears the flag. The old page 4 arrives next, finds the flag false and replaces the whole list. The user ends up with ten items from a filter that is no longer selected.

Failures make it worse. Both failure paths take one off mPageIndex when isLoadMore is true. If the page 4 request fails after the filter has already set the index to 1, the index drops to 0. The filter's own answer may still fill the list correctly, but the next load more raises the index to 1 and appends the first page a second time.

There is also a fault that needs no overlap at all. onRefresh sets mPageIndex to 1 before sending, and a failed refresh never puts it back. Take a total of 45 with three pages loaded, so 30 items. After a failed refresh, the next load more asks for page 2 and appends items 11 to 20 again, giving 40. The one after asks for page 3 and gives 50. Since 50 is at least 45, the list is declared finished, and items 31 to 45 are never shown.

The common cause is that mPageIndex means two things: the page being requested and the page the list has reached. I want to separate them. mPageIndex stays as the page to request, because sendRequestData reads it and the base class probably starts the first load through that method. A new mLoadedPage records what is actually in the list, and it only moves when a response is used or when a new filter sets it back to 0.

With that, load more asks for mLoadedPage plus 1. In the example of 45, a failed refresh leaves mLoadedPage at 3, so the next request is page 4 and gives 40 items. Page 5 then brings the last five, the size reaches 45, and the list ends complete. A refresh that succeeds sets mLoadedPage to 1, and counting restarts from there.

For overlap, each call to sendRequestData takes a number from mRequestId and keeps its own copies of the page and the append choice. A callback whose number is no longer the newest returns before it touches the total, the empty view, the list or the toast. In the filter example, the filter's request carries the newest number with append false, so it replaces the list whichever answer arrives first, and page 4 is ignored.

I considered only clearing isLoadMore in onRefresh and onFilterDone. That stops the filter's answer from being appended, but a late page 4 would then replace the list instead of being added to it, which is no better. Cancelling the older call is another option, but it depends on how post exposes the call, and a cancelled call would probably still come back through onError and need the same check. Comparing a number needs nothing outside this class.

The newest request winning creates one new hazard. If the user reaches the end of the list while a refresh is out, a load more would become the newest request, the refresh's answer would be dropped, and the append branch does not stop the refresh indicator. So mReloading marks a first page in flight, and onLoadMoreRequested returns while it is set. The adapter's footer is then in its loading state, and the pending answer has to release it. On success setNewData does that, as the library resets the load-more state for new data. On failure it takes a call to loadMoreFail.

That is why loadMoreFail has to run for every failed request. Today the branch for a nonzero result code already calls it unconditionally, while onError does so only for a load more. A network error on a refresh or a filter would otherwise leave the footer loading forever. I put the shared work into one method, restoreAfterFailure, since the two branches then want exactly the same thing. The visible difference is that the footer can now show its failed state after a network error on a refresh too.

A filter whose first page fails needs its own answer. The old items are still on screen under the new tab text, so counting on from them would be wrong. onFilterDone therefore sets mLoadedPage to 0, and onLoadMoreRequested treats 0 as a request for the first page with replacement. It does so before looking at mTotalSize, which still belongs to the previous filter at that point. Emptying the list on failure would also be consistent, but it takes content away from someone who has only lost the network briefly.

In the short-list case, with a total of 8, the present code raises mPageIndex to 2 before it finds that no request is needed. I set the index and the flag only when a request really follows. The loadMoreEnd(true) call and the threshold of 10 stay the same. After a failed append mPageIndex goes back to mLoadedPage, so page 4 failing leaves 3 as before, and a reload can no longer push it to 0.

What super.onRefresh() does with these fields still has to be checked, but the first-page setup runs after it and sets both mPageIndex and isLoadMore, so its choice wins. super.onError also keeps running first, even for an ignored request, because I do not want to withhold errors from the shared callback. The home screen opens this activity either plainly or through startAction with 1 or 2, and neither entry depends on any of this.

Tests should hold responses back and release them in a chosen order. One case starts a load more, picks a filter, answers the filter first and the old page second, and expects only the filter's items. Its twin fails the old page and expects no toast and page 2 as the next request. Another fails a refresh after three pages and expects page 4 next. A fourth fails a filter's first page and expects page 1 again, replacing the list. The last reaches the end of the list during a refresh and expects no extra request.

@@ -2,10 +2,11 @@
  * Shows a paged list of MixBean items from the release page endpoint and lets the user narrow it
  * by tag, case type and sort order. There are two modes. Opened through startAction, it hides the
  * filter tabs and fixes the tag from the intent. Otherwise it builds a three-tab drop-down whose
- * choices come back through onFilterDone. Every path that reloads (refresh, load more, filter)
- * changes mPageIndex or a filter field first and then calls sendRequestData. The response then
- * goes through processData, which uses isLoadMore to choose between appending and replacing.
- * mTotalSize from each response decides when load-more stops.
+ * choices come back through onFilterDone. Every path that loads (refresh, load more, filter) sets
+ * mPageIndex and isLoadMore first and then calls sendRequestData. Only the answer to the newest
+ * request is used. It goes through processData, which appends or replaces as that request asked.
+ * mLoadedPage records the last page that is in the list, and load more counts on from there.
+ * mTotalSize from each used response decides when load-more stops.
  */
 package com.vallafen.user.activity;
 
@@ -68,6 +69,20 @@
     private int mType;
 
     /**
+     * The last page put into the list under the current filters. It is 0 until their first page has
+     * arrived, so that a first page that failed is the one load more asks for next.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is one that replaces the list and has not been answered yet.
+     */
+    private boolean mReloading;
+
+    /**
      * When this extra is true, initFilterDropDownView skips the drop-down menu. It then reads the
      * tag from KEY_CONSULT_TYPE instead.
      */
@@ -144,6 +159,13 @@
 
     @Override
     protected void sendRequestData() {
+        // The callback works with these copies, because the fields may already describe a later
+        // request by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        final int requestPage = mPageIndex;
+        final boolean append = isLoadMore;
+        mReloading = !append;
+
         Request request = new Request();
         request.setUrl("https://user.lawapp.example/api/release/page.do");
         request.put("pageIndex", mPageIndex);
@@ -159,6 +181,12 @@
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
 
+                // A newer refresh, filter or load more has taken over, so this answer is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+
                 if (result.code == 0) {
 
                     List<MixBean> mixBeans = (List<MixBean>) result.data;
@@ -172,40 +200,29 @@
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    processData(mixBeans);
+                    mLoadedPage = requestPage;
+                    processData(mixBeans, append);
                     mDialog.dismiss();
 
                 } else {
-                    // On failure, a pending load-more gives back its page increment. For example,
-                    // page 3 returns to 2, so the next attempt asks for the same page again.
                     mDialog.dismiss();
                     showShortToast(result.message);
-                    mAdapter.loadMoreFail();
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    restoreAfterFailure(append);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Unlike the failure branch above, loadMoreFail is called here only when a
-                // load-more was in progress.
                 super.onError(isFromCache, call, response, e);
+                // As in onResponse, only the newest request may touch the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+
                 showShortToast(getString(R.string.no_net));
                 mDialog.dismiss();
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                restoreAfterFailure(append);
             }
         });
     }
@@ -213,31 +230,68 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Returning to page 1 makes the next response replace the list, as long as isLoadMore is
-        // false.
-        mPageIndex = 1;
-        sendRequestData();
+        // mLoadedPage keeps its value until the answer arrives. If the refresh fails, the old list
+        // stays and load more goes on from its last page.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page index is raised before the check. With mTotalSize 8, everything fits on one
-        // page, so the list ends and no request is sent. With 25, page 2 is requested.
-        isLoadMore = true;
-        mPageIndex++;
-
+        // The pending first page decides what the list holds, so nothing is requested behind it.
+        // Its answer also takes the footer out of the loading state, on success and on failure.
+        if (mReloading) {
+            return;
+        }
+
+        // The first page for the current filters failed, and the list still shows the items from
+        // before. mTotalSize belongs to those items too, so it is not checked here.
+        if (mLoadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+
+        // With mTotalSize 8, everything fits on one page, so the list ends and no request is sent.
+        // With 25 and one page loaded, page 2 is requested.
         if (mTotalSize > 10) {
+            isLoadMore = true;
+            mPageIndex = mLoadedPage + 1;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The answer replaces the list, even if a load more
+     * was still pending.
+     */
+    private void requestFirstPage() {
+        mPageIndex = 1;
+        isLoadMore = false;
+        sendRequestData();
+    }
+
+    /**
+     * Puts the paging state and the views back after the newest request has failed.
+     */
+    private void restoreAfterFailure(boolean append) {
+        // For example, a failed page 3 returns to 2, so the next attempt asks for page 3 again.
+        if (append) {
+            mPageIndex = mLoadedPage;
             isLoadMore = false;
         }
-    }
-
-    private void processData(List<MixBean> list) {
+        // This is also needed after a failed reload, because onLoadMoreRequested may have left the
+        // footer loading while it waited for that reload.
+        mAdapter.loadMoreFail();
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
+    }
+
+    private void processData(List<MixBean> list, boolean append) {
         // Appended pages end the list once the adapter holds at least mTotalSize items. For
         // example, 10 + 10 + 5 = 25 reaches a total of 25.
-        if (isLoadMore) {
+        if (append) {
             mAdapter.addData(list);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -369,8 +423,9 @@
             mType = 13;
         }
 
-        // A new filter always restarts at page 1, so the response replaces the current list.
-        mPageIndex = 1;
-        sendRequestData();
+        // A new filter always restarts at page 1, so the response replaces the current list. No
+        // page of the new selection is loaded yet, whatever the list still shows.
+        mLoadedPage = 0;
+        requestFirstPage();
     }
 }
